Every Read on WeFiRandomAccessFile goes straight to the underlying file, however few bytes are wanted. Code that parses a file field by field therefore pays for a separate file access for each few bytes. Runs of small consecutive reads should mostly be served without touching the file, while large reads should not get slower. Return values, the reported file pointer, and the effect of Write, Seek and SetSize must stay as they are. It is acceptable that a change made to the file through another handle goes unnoticed in a run of consecutive reads until the next Seek.

Read hands its three arguments directly to m_file.read and returns the answer. For a four-byte request, that means a trip into the operating system to fetch four bytes, and the fixed cost of the trip far outweighs the copying. RandomAccessFile does no buffering of its own, so nothing below this class softens the cost. A caller that walks through a header or a list of records in small pieces repeats that cost for every piece.

The remedy is to read ahead: when a small request finds nothing in memory, I fetch a block of 8192 bytes and serve the following requests from it. Wrapping the file in a BufferedInputStream is tempting, but that stream has no notion of this object's Seek, Write or SetSize, and it would move the file's pointer without GetFilePointer knowing. A small buffer owned by this class, with two indexes into it, lets each method account for the bytes fetched early.

Everything rests on one rule: the pointer of m_file always stands right after the unread buffered bytes. The position a caller believes in is then the real pointer minus the unread count. I prefer deriving it this way to keeping a separate position field, because such a field would have to be updated in every method that moves the pointer, including the case where SetSize pulls it back. With the rule, an empty buffer simply means both positions agree.

Take a file of 10000 bytes opened at the start and read four bytes at a time. Today each of the first 2048 calls is its own file access. With read-ahead, the first call loads 8192 bytes and returns 4, and the next 2047 calls are plain array copies. The return value is 4 each time either way, and after the first call GetFilePointer must still say 4, although the real pointer is at 8192: 8192 minus 8188 unread bytes gives exactly that.

A request that straddles the end of the block needs care. Suppose the same file is at position 8150 with 42 bytes still buffered, and the caller asks for 100. Returning 42 would be legal for a stream, but today's call normally delivers all 100, and a caller may well count on it. So I take the 42, load the remaining 1808 bytes of the file, and take 58 of them. The result is 100, and the position is 10000 minus 1750, which is 8250, the same as now.

Large requests should not pay for an extra copy. Once the buffered bytes are used up, if at least 8192 bytes are still missing, I read them directly into the caller's array. A bulk read on an empty buffer therefore takes the same route as today. Below that threshold the block is filled instead, and since the missing amount is always smaller than the block, one fill normally covers it.

End of file has to keep its meaning. If nothing was buffered and the file has nothing more, the answer is -1; if some bytes were delivered first, the answer is their count. I do not remember having hit the end, so a later call asks the file again and sees data appended meanwhile. Zero-length requests and illegal ranges go straight to m_file.read before any buffered byte is handed out. Otherwise a range running past the caller's array could be partly filled before it is refused, or slip through unnoticed near the end of the file.

Write is where a careless buffer would do damage. After a four-byte Read at the start of that file, the real pointer is at 8192, and an unadjusted Write would land there instead of at 4. So Write first moves the pointer back over the unread bytes and empties the buffer. Emptying matters just as much, because the overwritten range may be among the bytes read ahead. SetSize needs the same step, since shrinking compares the real pointer with the new end, and truncated bytes must not be served from memory.

Seek sets an absolute offset, so it only has to forget the buffer. I do that after m_file.seek returns: a negative offset is refused with an exception, and the position should then be untouched, as it is today. I considered keeping the buffer when the target lies inside it. That would save some fetches, but a caller who seeks back to look again at data written through another handle would get old bytes, possibly for ever. Discarding keeps Seek followed by Read honest.

This leaves two costs that I accept. Within a run of consecutive reads, bytes fetched early may be outdated if something else changes the file, until a Seek drops them. And a pattern of one tiny Read after each Seek now fetches a block where it fetched a few bytes; it is still one read per call, but copies more. The buffer also adds unguarded state to the object, so sharing one instance between threads without a lock would be worse than before; callers probably do not do that, but it is worth checking.

Two smaller points follow from the position rule. The limit check in GetFilePointer must apply to the caller's position and not to the real pointer, or a position just under Integer.MAX_VALUE could be refused merely because the block reaches beyond it. Close must empty the buffer too, because the object can open another file afterwards, and leftover bytes of the first would otherwise be returned as the start of the second. I do that once m_file.close has succeeded.

Tests should compare this class with a plain RandomAccessFile over the same sequence of calls, checking results and positions after each step. The cases that matter are a read across the 8192-byte boundary, a read larger than the block with some bytes still buffered, a short final read followed by -1, and an illegal range that leaves the position alone. Beyond that, I want a Write and a shrinking SetSize directly after a small Read, a refused negative Seek, and closing one file half read before opening another.

@@ -19,7 +19,15 @@
 	private static final String READ_MODE_STR = "r";
     private static final String READ_WRITE_MODE_STR = "rw";
 
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private RandomAccessFile	m_file	= null;
+
+	// Bytes m_readPos up to m_readLimit of m_readBuf are read ahead but not handed out yet. The
+	// pointer of m_file always stands right after them.
+	private final byte[]	m_readBuf	= new byte[READ_BUFFER_SIZE];
+	private int				m_readPos	= 0;
+	private int				m_readLimit	= 0;
 
 	public void Open(String filename, TOpenMode openMode) throws FileNotFoundException, IOException
 	{
@@ -77,6 +85,7 @@
 		if (m_file != null)
 		{
 			m_file.close();
+			ClearReadBuffer();
 
 			m_file	= null;
 		}
@@ -89,9 +98,39 @@
 			throw new IOException("Read called but file is not open");
 		}
 
-		// Reads from the file pointer and advances it; -1 means the pointer is at or past the end.
-		int read = m_file.read(buf, offset, maxBytes);
-		return read;
+		// Empty and illegal requests go straight to the file, which answers or rejects them.
+		if (maxBytes <= 0 || offset < 0 || maxBytes > buf.length - offset)
+		{
+			return m_file.read(buf, offset, maxBytes);
+		}
+
+		// Reads from the position that GetFilePointer reports and advances it; -1 means that
+		// position is at or past the end.
+		int read = TakeReadAhead(buf, offset, maxBytes);
+		if (read == maxBytes)
+		{
+			return read;
+		}
+
+		// The buffer is used up here. Large rests skip it to save a copy, small ones refill it.
+		int missing = maxBytes - read;
+		int more;
+		if (missing >= READ_BUFFER_SIZE)
+		{
+			more = m_file.read(buf, offset + read, missing);
+		}
+		else
+		{
+			ClearReadBuffer();
+			m_readLimit = Math.max(m_file.read(m_readBuf, 0, READ_BUFFER_SIZE), 0);
+			more = TakeReadAhead(buf, offset + read, missing);
+		}
+
+		if (more > 0)
+		{
+			read += more;
+		}
+		return (read > 0) ? read : -1;
 	}
 
 	public void Write(byte[] buf, int offset, int numBytes) throws IOException
@@ -100,6 +139,8 @@
 		{
 			throw new IOException("Write called but file is not open");
 		}
+
+		DropReadAhead();
 
 		// Overwrites bytes at the file pointer and grows the file when writing past its end.
 		m_file.write(buf, offset, numBytes);
@@ -112,7 +153,8 @@
 			throw new IOException("GetFilePointer called but file is not open");
 		}
 
-		long    pos     = m_file.getFilePointer();
+		// Bytes read ahead do not count as read until they are handed out.
+		long    pos     = m_file.getFilePointer() - (m_readLimit - m_readPos);
         // Checked before the cast, because a long above Integer.MAX_VALUE would wrap to a negative
         // int.
         if (pos > Integer.MAX_VALUE)
@@ -151,6 +193,9 @@
 		// Seeking past the end is allowed and leaves the size unchanged until something is
 		// written.
 		m_file.seek(offsetFromStart);
+
+		// Cleared only after the seek worked, so a rejected offset leaves the position alone.
+		ClearReadBuffer();
 	}
 
 	public void SetSize(int numBytes) throws IOException
@@ -159,9 +204,38 @@
 		{
 			throw new IOException("SetSize called but file is not open");
 		}
+
+		DropReadAhead();
 
 		// Shrinking moves a file pointer beyond the new end back to it, and growing leaves the
 		// added bytes undefined.
 		m_file.setLength(numBytes);
 	}
+
+	// Hands out at most maxBytes of the bytes read ahead and returns how many there were.
+	private int TakeReadAhead(byte[] buf, int offset, int maxBytes)
+	{
+		int count = Math.min(m_readLimit - m_readPos, maxBytes);
+		System.arraycopy(m_readBuf, m_readPos, buf, offset, count);
+		m_readPos += count;
+		return count;
+	}
+
+	// Moves the pointer of m_file back over the unread bytes and forgets them.
+	private void DropReadAhead() throws IOException
+	{
+		int unread = m_readLimit - m_readPos;
+		if (unread > 0)
+		{
+			m_file.seek(m_file.getFilePointer() - unread);
+		}
+
+		ClearReadBuffer();
+	}
+
+	private void ClearReadBuffer()
+	{
+		m_readPos	= 0;
+		m_readLimit	= 0;
+	}
 }
